Band reminders can fire for shows that are already over. The alarm time always comes from the band's earliest event, even when that event has already happened. A band with a finished show and a later one gets an alarm that fires straight away for the old show, and the later show never gets one. A band whose events are all past still gets an alarm set when it should have none. Reminders should target the next show that has not started yet. If no such show exists, the alarm should be cancelled.

Today `getFirstShowTime` asks `EventModel.objects.getEventsForBandId(this.id)` for the band's events and takes `events.get(0)`. According to its javadoc, the list comes sorted by `time_start`, so that is the earliest event. It builds a `Calendar` from the event's `time_start`, moves it back 15 minutes and returns the millis. It returns -1 only when the list is empty. Nothing compares the event with the current time. The `setTimeInMillis(System.currentTimeMillis())` call is overwritten on the next line by `setTime(e.time_start)`, so "now" plays no part in the result.

`scheduleAlarm` feeds that value into `am.set(AlarmManager.RTC_WAKEUP, time, pi)` whenever `is_scheduled` is true and the time is not -1. `AlarmManager` treats a trigger time in the past as "fire now". So for a festival that is partly over, a band whose first show has passed gets an immediate reminder for a show that already happened. Its remaining shows are never considered. A band whose shows are all in the past is handled the same way, where the right outcome is the cancel branch.

Here is an example. A band has events at 20:00 and 23:00 today, and the user toggles scheduling at 21:30 (the adapter calls `model.update()`, which calls `scheduleAlarm`). Today's code returns 19:45, which is already past, so the alarm goes off at once for the 20:00 show. With the fix, the 20:00 event is skipped because its start is at or before now, and the result is 22:45 for the 23:00 show. If both events were in the past, today's code would still return 19:45. The new code returns -1, and `scheduleAlarm` cancels the pending intent.

The fix belongs in `getFirstShowTime`, because the selection of the event is what is wrong. `scheduleAlarm` already does the right thing with -1, so keeping that contract means the calling side only needs its comment corrected. I take `now` once at the top and walk the sorted list. The first event whose `time_start` is strictly after `now` is the one to use, and the loop stops there. An event whose start equals `now` counts as started, which matches "has not started yet". Since the list is sorted, the first hit is the next show, and no later event needs checking.

I considered filtering on the alarm time (start minus 15 minutes) instead of on the start itself. That would drop a show starting in, say, 10 minutes, even though the user still wants to hear about it. Filtering on the start keeps that show. The computed alarm time is then before now. I clamp it with `Math.max(alarmTime, now)` so the returned value says honestly "fire now" rather than a time in the past. For a show at 21:00 and now 20:50, the old code returned 20:45 and the new code returns 20:50. Either way the alarm fires immediately, but the value is no longer misleading to anyone reading it. This is the one case where a direct caller of `getFirstShowTime` sees a different number for an upcoming show. For shows more than 15 minutes away, the result is unchanged.

The 15-minute arithmetic moves into a small private helper that takes one `EventModel`. That keeps the loop readable and keeps the `Calendar` handling in one place. Inside it I drop the dead `setTimeInMillis` call, since it never affected the result. The `//15 minutos antes.` comment stays with the arithmetic.

The public signature of `getFirstShowTime` stays as it is. `scheduleAlarm` keeps its request code, action string, extras and flags. `update` still persists before rescheduling, and `insert` still schedules nothing. Only the comments that the fix makes false need changing. The class header says the alarm comes from the band's earliest event, which becomes the earliest event that has not started. The comment in `scheduleAlarm` about a band "with no events" becomes "with no upcoming events". The javadoc on `getFirstShowTime` is rewritten to describe the skipping, the clamp and the -1 case.

One edge case I leave alone is an event whose `time_start` is null. The current code would already fail on it in `setTime`, and the new comparison fails in the same way. Handling it is a separate concern, and events probably always carry a start time when they are imported.

There is a limit worth noting without fixing here. After the alarm for one show fires, the alarm for the band's next show is only set once something calls `update` again. That is outside this method's job. It probably belongs in the receiver and should be checked there.

Tests should pin down four cases. First, a band whose events are all in the future still gets the first event minus 15 minutes. Second, a band with one past and one future event gets the future event minus 15 minutes. Third, a band whose events have all started gets -1. Fourth, a show starting in under 15 minutes yields a value no earlier than the moment of the call. Since the method reads the clock itself, the tests should create events relative to `System.currentTimeMillis()`, with margins of hours. The third case should also confirm that `scheduleAlarm` reaches the cancel branch, that is, that no alarm is pending for that band's action.

@@ -2,7 +2,7 @@
  * ORM entity for one band; real_id is the local auto-increment key and id is the server's unique
  * identifier. Saving a change through update also sets or cancels the band's reminder alarm from
  * is_scheduled, while insert does not schedule anything. The alarm time comes from the band's
- * earliest event through EventModel.objects.
+ * earliest event that has not started yet, read through EventModel.objects.
  */
 package com.mivirex.magua.models;
 
@@ -88,8 +88,8 @@
 
         AlarmManager am = (AlarmManager)MainApp.ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // An unscheduled band, or a scheduled band with no events, ends up with its alarm
-        // cancelled.
+        // An unscheduled band, or a scheduled band with no upcoming events (none at all, or all
+        // of them already started), ends up with its alarm cancelled.
         if (this.is_scheduled) {
 
             long time = this.getFirstShowTime();
@@ -110,26 +110,39 @@
     }
 
     /**
-     * Returns 15 minutes before the earliest event start (events come sorted by time_start), e.g.
-     * a 21:00 show gives 20:45; returns -1 when the band has no events.
+     * Returns 15 minutes before the start of the earliest event that has not started yet (events
+     * come sorted by time_start), e.g. a 21:00 show gives 20:45. Events whose start is at or
+     * before the current time are skipped, so a past show never produces an alarm. When the next
+     * show starts in less than 15 minutes the returned time is moved up to the current time.
+     * Returns -1 when the band has no upcoming events.
      */
     public long getFirstShowTime() {
-        long ret;
+        long ret = -1;
+        long now = System.currentTimeMillis();
         List<EventModel> events = EventModel.objects.getEventsForBandId(this.id);
 
-        if (events.size() == 0) {
-            ret = -1;
-        } else {
-            EventModel e = events.get(0);
-            Calendar myAlarmDate = Calendar.getInstance();
-            myAlarmDate.setTimeInMillis(System.currentTimeMillis());
-            myAlarmDate.setTime(e.time_start);
-            //15 minutos antes.
-            myAlarmDate.add(Calendar.MINUTE, -15);
-            ret = myAlarmDate.getTimeInMillis();
+        for (EventModel e : events) {
+            if (e.time_start.getTime() <= now) {
+                //ya empezo o ya paso, se salta
+                continue;
+            }
+            //el primero que no ha empezado es el proximo show
+            ret = Math.max(getAlarmTimeForEvent(e), now);
+            break;
         }
         return ret;
     }
 
+    /**
+     * Alarm time for a single event: 15 minutes before its time_start.
+     */
+    private long getAlarmTimeForEvent(EventModel e) {
+        Calendar myAlarmDate = Calendar.getInstance();
+        myAlarmDate.setTime(e.time_start);
+        //15 minutos antes.
+        myAlarmDate.add(Calendar.MINUTE, -15);
+        return myAlarmDate.getTimeInMillis();
+    }
+
 
 }
